In `buildAdapterData`, each of the four contact rows has its own branch for a missing value, so the rule for what an absent value shows is spread over four near-identical blocks. The email block also reads `profile.email` twice and adds its row only if the second read is still non-null, so nothing in the code itself guarantees that row. Please rework the method so that every contact type always yields exactly one row and the placeholder texts are decided in one place. Row order, placeholder texts and email lowercasing must stay exactly as they are.

`buildAdapterData` starts from an empty `arrayListOf` and handles mobile, email, home phone and work phone one after the other. Each step reads a property of `profile`, tests it, and calls `_data.add` in one of two branches. The branches differ only in the text passed as `desc`. The type, the constructor call and the `add` are therefore written twice per contact, which makes eight `add` calls for four rows.

The cost of this is that the placeholder rule is hard to see. A null `cellphone` or `workphone` gives a single space, while a null `homephone` or a null or empty `email` gives an empty string. That difference is easy to miss when each literal sits at the end of a separate `else`. Someone who changes one placeholder, or adds a contact type, has to copy a block and remember to get both branches right.

The email step has a further weakness. It stores `profile.email` in `email` and tests that local with `isNullOrEmpty`, but then reads `profile.email` again and adds the row inside `?.let`. If the second read returned null, neither branch would add anything and the list would have three rows. With an ordinary property that nobody changes during the call this probably never happens. Still, the guarantee of one email row rests on how `ProfileInfo` behaves and not on this method, and a single read removes the question.

I want to separate the two decisions that are mixed today: which value belongs to a contact type, and what to show when there is none. A private `buildRow` takes the type and a nullable value and always returns a row, using the value or, when it is null, the result of `getPlaceholder` for that type. `buildAdapterData` then calls `_data.add` once per contact with no condition around it, so the four rows follow directly from four unconditional statements.

I considered looping over the enum's values, which would shorten the method further. That would tie the order of the rows to the declaration order of `EditingProfilStrategy`, and a reordering there would silently change the screen. Four explicit calls keep the order mobile, email, home phone, work phone readable in the method itself. I also considered passing the placeholder as an argument to `buildRow`, but then the literals would still be spread over the four calls. A `when` over the type puts them side by side, and because it has no `else`, a new strategy value does not compile until someone chooses its placeholder.

It is tempting to use one placeholder for all four types, but I leave the two texts as they are. The adapter passes `desc` to `formatDescription` together with the title resource, and that function may well treat a space differently from an empty string. Making them equal would be a visible decision of its own, and it would need a check of that function first. `buildAdapterData` also keeps its signature and still returns an `ArrayList`, which `NewProfileInfoFragment` passes straight to `showEditingItems`.

Take a profile with a null `cellphone`, the email "ABC@Example.org", a null `homephone` and the `workphone` "0102030405". The present code produces the descriptions " ", "abc@example.org", "" and "0102030405", in that order. In the new code `buildRow` receives null for `MOBILE` and falls back to " ", receives the lowercased address for `EMAIL`, falls back to "" for `TEL_FIX`, and keeps the number for `TEL_PRO`. The four rows are the same.

The empty string needs some care, because the email step tests `isNullOrEmpty` while the phone steps test only for null. An empty email gives "" today through the `else` branch. In the new code it is not null, so it goes through `lowercase(Locale.ROOT)`, which returns "" for an empty string, and the result is the same without a special case. A null email makes the safe call return null, and the `EMAIL` placeholder is also "". An empty `cellphone` stays "" and does not become a space, exactly as now, because the elvis operator replaces only null.

A test should pin the full list and not just its size. With all four values null, it should expect the types `MOBILE`, `EMAIL`, `TEL_FIX`, `TEL_PRO` with the descriptions " ", "", "" and " ". A second case with every value present should check that the phone numbers come through unchanged and that the email is lowercased. A third case with an empty `cellphone` and an empty `email` should expect "" for both, since that is where a later switch to a blank or empty check would change the result unnoticed.

@@ -41,45 +41,36 @@
             // Build Default List Data
             val _data = arrayListOf<EditingProfileAdapterData>()
             // Check mobile phone
-            val mobile = profile.cellphone
-            if (mobile != null)
-                _data.add(EditingProfileAdapterData(EditingProfilStrategy.MOBILE,
-                    mobile
-                ))
-            else
-                _data.add(EditingProfileAdapterData(EditingProfilStrategy.MOBILE,
-                    " "
-                ))
+            _data.add(buildRow(EditingProfilStrategy.MOBILE, profile.cellphone))
             // Check Email
-            val email = profile.email
-            if (!email.isNullOrEmpty())
-                // Lowercasing with Locale.ROOT keeps the result independent of device language;
-                // for example "ABC" becomes "abc".
-                profile.email?.lowercase(Locale.ROOT)?.let {
-                    _data.add(EditingProfileAdapterData(
-                        EditingProfilStrategy.EMAIL,
-                        it
-                    ))
-                }
-            else
-                _data.add(EditingProfileAdapterData(EditingProfilStrategy.EMAIL, ""))
+            // Lowercasing with Locale.ROOT keeps the result independent of device language;
+            // for example "ABC" becomes "abc".
+            _data.add(buildRow(EditingProfilStrategy.EMAIL, profile.email?.lowercase(Locale.ROOT)))
             // check homephone
-            val fix = profile.homephone
-            if (fix != null)
-                _data.add(EditingProfileAdapterData(EditingProfilStrategy.TEL_FIX, fix
-                ))
-            else
-                _data.add(EditingProfileAdapterData(EditingProfilStrategy.TEL_FIX, ""))
+            _data.add(buildRow(EditingProfilStrategy.TEL_FIX, profile.homephone))
             // check workphone
-            val pro = profile.workphone
-            if (pro != null)
-                _data.add(EditingProfileAdapterData(EditingProfilStrategy.TEL_PRO, pro
-                ))
-            else
-                _data.add(EditingProfileAdapterData(EditingProfilStrategy.TEL_PRO, " "))
+            _data.add(buildRow(EditingProfilStrategy.TEL_PRO, profile.workphone))
             // Callers receive a new list on each call.
             return _data
         }
 
+        /**
+         * Builds the row of one contact type. The row is always created: a null value is shown as
+         * the placeholder of its type, any other value is kept as it is.
+         */
+        private fun buildRow(type: EditingProfilStrategy, value: String?): EditingProfileAdapterData {
+            return EditingProfileAdapterData(type, value ?: getPlaceholder(type))
+        }
+
+        /**
+         * The exhaustive when makes every strategy value state its own placeholder.
+         */
+        private fun getPlaceholder(type: EditingProfilStrategy): String {
+            return when (type) {
+                EditingProfilStrategy.MOBILE, EditingProfilStrategy.TEL_PRO -> " "
+                EditingProfilStrategy.EMAIL, EditingProfilStrategy.TEL_FIX -> ""
+            }
+        }
+
     }
 }
